The Mine tab tests only partly cover the scan and authenticity flows. The camera prompt is said to come before the scanner, but nothing checks that the scanner waits for it. A refused flow-card code is checked only by its toast, not by showing that no flow screen opened. Only one iccId is ever scanned. The authenticity screen is tested with a scanned known device and a typed unknown one, but never with the other two pairings. An ordinary user's header is never checked. The same setup steps are also copied by hand into several tests. Close these gaps and share the repeated setup.

The Mine tests reach their screens through a handful of shared helpers: `mine` signs a user in and switches to the tab, `grant` hands out permissions up front, and `scan` starts the scanner that an activity opened and puts a QR image in front of it. Around these, three tests repeat the same four steps by hand: `rechargeAFlowCardByScanningIt`, `aCodeThatIsNoFlowCardIsRefused` and `checkADevicesAuthenticity`. They grant the camera, call `mine(newUser(0))`, tap an entry and then either confirm the prompt or press the scan button. The list of admin entry ids is also written out twice, once per role test.

The recharge test carries a comment saying the prompt must be confirmed before the scanner opens, even with the permission already granted. Nothing checks that. The test confirms the prompt and then lets `scan` pick up the scanner. A build that opened the scanner straight away and showed the dialog too would pass unchanged, because `started` would still find `ActivityScannerCode`. This is the check I most want to add: after the flow-charge tap, once the prompt dialog is found, the main activity must not have started anything yet.

Reading that is easy with what the file already does. `callTheHotline` takes `shadowOf(main).getNextStartedActivity()` right after a tap and expects the dial intent. So the queue of started activities is empty after `mine` and holds only what the tap caused. Before the confirm, that call should return null. A null read consumes nothing, so the later `started(main, ActivityScannerCode.class)` inside `scan` still finds the scanner. I need `assertNull` for this and will import it next to the other assertions.

The refusal test has a matching gap. Today "not a card" is scanned, and the only check is that the last toast equals the `flow_scan_wrong` string. A build that showed the toast and still started `NewFlowDataActivity` with an empty or missing iccId would pass. Reading the next started activity after the toast should give null. `scan` has probably already taken the scanner intent off the queue through `started`, and the success test reads the flow intent through `startedIntent` in the same way, so whatever remains is what the scan result caused. For "not a card" the current lines check only the toast. The new lines check the same toast and also that no further activity was started.

The success path scans a single code, `{"iccId":"89860000000000001002"}`, and checks that the flow intent carries exactly that iccId. One value cannot tell a real parse of the JSON from a constant that happens to match. A second case with `89860000000000002003` settles that cheaply: the intent's `iccId` extra must equal the new value. I do not open `NewFlowDataActivity` with it, because the backend may not know that card, and the existing test already checks that the screen loads.

All three flow-card cases now share one path: grant, sign in through Mine, tap the flow-charge entry, find the prompt by `CAMERA_PROMPT`, assert that nothing has started, confirm, scan. That belongs in a helper that takes the code and returns the main activity. The cases then hold only what is special to them. Putting the ordering check in the helper means every flow-card case pins it, not just one. A separate test for the ordering would only repeat the helper's steps.

I considered leaving the prompt check as a one-off in the recharge test and keeping the inline steps elsewhere. But the inline copies are exactly where the three tests could drift apart, for example if one of them forgot the confirm. The shared helper removes that risk and makes the flow-card tests shorter as well.

The authenticity screen is covered by two opposite cases. `checkADevicesAuthenticity` scans the known imei `860000000001002`, and `anUnknownDeviceNumberIsReported` types the unknown `869999999999999`. The other two pairings are missing. A scanned unknown device should fill the number field with the scanned digits and, after the bind tap, end in the same "暂无数据" toast. A typed known number should bring up the record dialog found by `ad_tv_device_name`, with the device name "智能手表". The existing comment already says the bind button looks up whatever is in the number field, so both follow from behaviour the file documents. In the typed case I check only the device name. The full record, company line included, stays asserted where it is now.

This gives two more helpers. One opens the authenticity screen from Mine for a new user, with the camera granted, and scans a code through `bindA_iv_scan`. No prompt is confirmed on this path, just as the current test confirms none. The other signs in and opens `AuthCheckActivity` directly with an explicit intent, as `anUnknownDeviceNumberIsReported` does today, so the typed cases need no camera.

The role tests get a shared constant for the four admin ids, `mine_tv_bbs_check`, `mine_tv_video_check`, `mine_tv_sale_order` and `mine_tv_msg`. Both loops then iterate the same array and cannot drift apart. The ordinary-user test also gains header checks. Name and phone come from the record `newUser` created, exactly as they do for the admin, so `mine_tv_name` and `mine_tv_phone` must equal the user's `nick` and `phone`. Today a build that filled the header only for admins would pass.

I keep `mine` as it is, static and package-visible with the same signature. Other account tests call `MineTest.mine(newUser(1))` and `MineTest.mine(user)` and must keep getting a `MainActivity` already on the Mine tab. `CAMERA_PROMPT`, `grant` and `scan` keep their behaviour. The new helpers are private and build only on them and on `newUser`, `signInAs`, `open`, `shadowOf`, `started`, `click`, `dialogWith` and `clickIn`, which the file already calls the same way.

One edge case concerns the refusal check. It relies on `scan` having taken the scanner off the queue before the assertion. If `started` searched the queue without consuming it, the leftover would be the scanner and the assertion would fail for the wrong reason. `startedIntent` reading the flow intent after a scan in the success test suggests consumption, but this is the first thing to confirm when the new case runs. The prompt-ordering assertion runs before `scan`, so it does not depend on this.

The class comment also needs care. It says every test signs in through `mine` apart from the recordings test, which is already untrue for the typed authenticity case and becomes less true with a second one. It also should mention that flow-card scans must start nothing before the prompt is confirmed. I will reword it to match. The per-test comments that the helpers now cover, such as the one about confirming the prompt before the scanner opens, are reworded to point at where that check now happens.

What the cases pin down afterwards: the scanner waits for the prompt on every flow-card scan. The iccId comes from the code, not a constant. A refused code opens nothing. Scanning and typing agree on the authenticity screen for both known and unknown numbers. Both roles see their own header. No existing assertion is loosened, and the recharge and authenticity tests keep their full checks.

@@ -1,15 +1,18 @@
 /*
  * Tests the Mine tab of the main activity and the screens its entries open. Each test signs in a
- * new user through mine, except the recordings test, which uses the shared account. Profile and
+ * new user, mostly through mine, except the recordings test, which uses the shared account; the
+ * typed authenticity checks open their screen directly. Profile and
  * phone changes are checked in three places: the screen's toast, the backend's record of the user
  * and the saved session. Scans run after the camera permission is granted and its prompt
- * confirmed, then hand a generated QR image to the scanner. Admin entries are visible only for
+ * confirmed, then hand a generated QR image to the scanner; a flow-card scan must start nothing
+ * before its prompt is confirmed. Admin entries are visible only for
  * roleId 1 and gone for roleId 0.
  */
 package com.cyremex.babasmart.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,9 @@
     /** What the flow-card scan asks before the camera permission (MineFragment.preScanToFlow). */
     private static final String CAMERA_PROMPT = "扫码需要授予相机权限，请允许权限！";
 
+    /** The Mine entries visible only for roleId 1 and gone for roleId 0. */
+    private static final int[] ADMIN_ENTRIES = {R.id.mine_tv_bbs_check, R.id.mine_tv_video_check, R.id.mine_tv_sale_order, R.id.mine_tv_msg};
+
     /**
      * Granting up front means the app finds the permission already held, so the flow moves on to
      * the scanner or camera screen.
@@ -72,6 +78,41 @@
         ActivityScannerCode scanner = started(from, ActivityScannerCode.class);
         CameraFrameSource.show(RxQRCode.createQRCode(code));
         await("the scan", scanner::isFinishing);
+    }
+
+    /**
+     * Signs in a new user, taps the flow-card entry on Mine and scans {@code code}. The camera is
+     * granted first, yet nothing may be started until the prompt is confirmed.
+     */
+    private static MainActivity scanFlowCard(String code) {
+        grant(Manifest.permission.CAMERA);
+        MainActivity main = mine(newUser(0));
+        click(main, R.id.mine_tv_flow_charge);
+        Dialog prompt = dialogWith(R.id.cn_tv_confirm, CAMERA_PROMPT);
+        assertNull("the scanner opened before the prompt was confirmed", shadowOf(main).getNextStartedActivity());
+        clickIn(prompt, R.id.cn_tv_confirm);
+        scan(main, code);
+        return main;
+    }
+
+    /**
+     * Opens the authenticity check from Mine for a new user and scans {@code code} through its
+     * scan button. The camera is granted first; this screen asks no prompt.
+     */
+    private static AuthCheckActivity scanDevice(String code) {
+        grant(Manifest.permission.CAMERA);
+        MainActivity main = mine(newUser(0));
+        click(main, R.id.mine_tv_auth_check);
+        AuthCheckActivity check = started(main, AuthCheckActivity.class);
+        click(check, R.id.bindA_iv_scan);
+        scan(check, code);
+        return check;
+    }
+
+    /** Signs in a new user and opens the authenticity check directly, for numbers that are typed. */
+    private static AuthCheckActivity openAuthCheck() {
+        signInAs(newUser(0));
+        return open(AuthCheckActivity.class, new Intent(RuntimeEnvironment.getApplication(), AuthCheckActivity.class));
     }
 
     @Test
@@ -82,15 +123,19 @@
         // exactly.
         assertEquals(field(admin, "nick"), text(main, R.id.mine_tv_name));
         assertEquals(field(admin, "phone"), text(main, R.id.mine_tv_phone));
-        for (int id : new int[]{R.id.mine_tv_bbs_check, R.id.mine_tv_video_check, R.id.mine_tv_sale_order, R.id.mine_tv_msg}) {
+        for (int id : ADMIN_ENTRIES) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
     }
 
     @Test
     public void anOrdinaryUserSeesNoAdminEntries() {
-        MainActivity main = mine(newUser(0));
-        for (int id : new int[]{R.id.mine_tv_bbs_check, R.id.mine_tv_video_check, R.id.mine_tv_sale_order, R.id.mine_tv_msg}) {
+        JsonObject user = newUser(0);
+        MainActivity main = mine(user);
+        // The header shows an ordinary user's own record just as it does an admin's.
+        assertEquals(field(user, "nick"), text(main, R.id.mine_tv_name));
+        assertEquals(field(user, "phone"), text(main, R.id.mine_tv_phone));
+        for (int id : ADMIN_ENTRIES) {
             assertEquals(View.GONE, main.findViewById(id).getVisibility());
         }
     }
@@ -158,13 +203,9 @@
 
     @Test
     public void rechargeAFlowCardByScanningIt() {
-        grant(Manifest.permission.CAMERA);
-        MainActivity main = mine(newUser(0));
-        click(main, R.id.mine_tv_flow_charge);
         // The prompt must be confirmed before the scanner opens, even with the permission already
-        // granted.
-        clickIn(dialogWith(R.id.cn_tv_confirm, CAMERA_PROMPT), R.id.cn_tv_confirm);
-        scan(main, "{\"iccId\":\"89860000000000001002\"}");
+        // granted; scanFlowCard checks that nothing starts before then.
+        MainActivity main = scanFlowCard("{\"iccId\":\"89860000000000001002\"}");
         // The scan result makes the main activity start the flow screen, carrying the iccId taken
         // from the code's JSON.
         Intent flow = startedIntent(main, NewFlowDataActivity.class);
@@ -174,24 +215,24 @@
     }
 
     @Test
+    public void eachFlowCardCarriesItsOwnIccId() {
+        // A second card shows the iccId is read from the scanned code and not fixed in the app.
+        MainActivity main = scanFlowCard("{\"iccId\":\"89860000000000002003\"}");
+        assertEquals("89860000000000002003", startedIntent(main, NewFlowDataActivity.class).getStringExtra("iccId"));
+    }
+
+    @Test
     public void aCodeThatIsNoFlowCardIsRefused() {
-        grant(Manifest.permission.CAMERA);
-        MainActivity main = mine(newUser(0));
-        click(main, R.id.mine_tv_flow_charge);
-        clickIn(dialogWith(R.id.cn_tv_confirm, CAMERA_PROMPT), R.id.cn_tv_confirm);
         // Text that is not the expected JSON ends in the flow_scan_wrong toast.
-        scan(main, "not a card");
+        MainActivity main = scanFlowCard("not a card");
         assertEquals(main.getString(R.string.flow_scan_wrong), lastToast());
+        // The scanner was the only screen started, so a refused code opens no flow screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void checkADevicesAuthenticity() {
-        grant(Manifest.permission.CAMERA);
-        MainActivity main = mine(newUser(0));
-        click(main, R.id.mine_tv_auth_check);
-        AuthCheckActivity check = started(main, AuthCheckActivity.class);
-        click(check, R.id.bindA_iv_scan);
-        scan(check, "{\"imei\":\"860000000001002\"}");
+        AuthCheckActivity check = scanDevice("{\"imei\":\"860000000001002\"}");
         // The scanned imei fills the number field, which the bind button then looks up.
         assertEquals("860000000001002", text(check, R.id.bindA_et_number));
         click(check, R.id.bindA_tv_bind);
@@ -202,9 +243,27 @@
     }
 
     @Test
+    public void aScannedUnknownDeviceIsReported() {
+        // The same refusal as for a typed number, reached through the scanner.
+        AuthCheckActivity check = scanDevice("{\"imei\":\"869999999999999\"}");
+        assertEquals("869999999999999", text(check, R.id.bindA_et_number));
+        click(check, R.id.bindA_tv_bind);
+        await("the refusal", () -> toastShown("暂无数据"));
+    }
+
+    @Test
+    public void aTypedDeviceNumberFindsItsRecord() {
+        // Typing the known imei brings up the same record the scan finds, with no camera needed.
+        AuthCheckActivity check = openAuthCheck();
+        type(check, R.id.bindA_et_number, "860000000001002");
+        click(check, R.id.bindA_tv_bind);
+        Dialog record = dialogWith(R.id.ad_tv_device_name);
+        assertEquals("智能手表", ((TextView) record.findViewById(R.id.ad_tv_device_name)).getText().toString());
+    }
+
+    @Test
     public void anUnknownDeviceNumberIsReported() {
-        signInAs(newUser(0));
-        AuthCheckActivity check = open(AuthCheckActivity.class, new Intent(RuntimeEnvironment.getApplication(), AuthCheckActivity.class));
+        AuthCheckActivity check = openAuthCheck();
         // The backend has no device with this number, and it is typed directly, so no camera is
         // needed.
         type(check, R.id.bindA_et_number, "869999999999999");
